The content function behind the announcement button's text has two branches that do exactly the same thing. Whether the type is 0 or anything else, it reads the same arguments, makes the same decision about emitting or skipping, and shows the same text. A maintainer has to compare both copies to learn that, and any later change to how the text is drawn must be made twice or the two will drift apart. We want a single path that every type value shares, with comments to match. Behaviour and the public type field should stay as they are.

The invoke method reads this.type into a local and switches on it. Case 0 casts the three arguments to a ColumnScope, a Composer and an Integer, calls getClass on the scope, works out z from the flags, and then either emits the button text or calls skipToGroupEnd. The default case does all of that again with names that begin with "other". Both end by returning Unit.INSTANCE.

Before merging them I want to be sure the two really are equal, because two long argument lists can differ by one zero. The mask is 17 and the comparison value is 16 in both. The second argument to shouldExecute is the flags masked by 1 in both. The TextComposables.text calls agree on every argument up to the final 0, 0, 262142. The only structural difference is that the default case copies otherComposer into otherComposerImpl before using it, and that is the same reference under a second name. So the switch makes a choice that has no consequence.

The cost of this is in maintenance rather than in anything a user sees. Someone who changes the text call in case 0 can easily believe the job is finished, and then instances with another type value keep the old appearance. Nothing in the code would flag the mismatch. The header comment admits that the default branch performs the same steps, which tells me the duplication is known but still leaves each reader to check it.

I considered keeping the switch and moving the shared steps into a private helper that both cases call. That removes the double text call, but it leaves a decision whose two outcomes are identical, so the misleading part survives. Stacking the case 0 and default labels over one body has the same flaw. Dropping the switch altogether says what is true: the result does not depend on the type. If the two lambdas ever need to differ, a condition can be introduced at the exact point where they do.

The type field itself has to stay. It is public and final, and code that creates these objects probably passes different values to tell two lambdas apart, so removing it would go well beyond tidying this method. What does change is its documentation. The present Javadoc says it selects the switch branch in invoke, which stops being true once there is no switch. The new wording says that it marks which lambda an instance stands for and that invoke acts the same for every value. The header comment needs the same correction.

With a single path, z no longer has to start as false ahead of a switch and be flipped inside a branch. I can declare it once, directly from the comparison of the masked flags with 16. The explanatory comment above it stays useful, but its wording should describe a value being computed rather than a variable that becomes true later. The comment about skipToGroupEnd still applies as it is.

Take a type of 1 and flags of 16. Today the default case computes 16 & 17, gets 16, leaves z false and calls shouldExecute with false and 0. The shared path computes the same 16, makes z false and passes the same pair. With a type of 0 and flags of 17, the masked value is 17, so z is true and shouldExecute receives true and 1, both today and afterwards. In each case the answer from shouldExecute alone decides between emitting the text and skipping to the end of the group.

Failure behaviour deserves the same care. The casts keep their order of scope, composer and then integer, so an argument of the wrong class fails at the same step as now. The getClass call on the scope looks idle, but it throws when the scope is null, before the composer is touched. I keep it in the same position, after the three casts, so that a null scope still ends in the same exception for every type.

A test should pin down that the type has no influence. For types 0 and 1, and for one further value such as -1, flags of 0, 16 and 17 should hand shouldExecute the pairs true and 0, false and 0, and true and 1. When the composer declines, skipToGroupEnd should be called once and no text emitted. Every one of these calls should return Unit.INSTANCE. A null scope should throw for each type as well, which protects the getClass call from being cleaned away later.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two Compose content lambdas that each show an announcement button's text inside a
- * column scope. The type byte picks the branch; any value other than 0 takes the default branch,
- * which performs the same steps. Each call reads the Composer and the changed-flags int from its
+ * column scope. The type byte marks which lambda an instance stands for; both perform the same
+ * steps, whatever its value. Each call reads the Composer and the changed-flags int from its
  * arguments and decides whether to emit the text or skip the group.
  */
 package unnamed;
@@ -21,8 +21,8 @@
 
     public final AnnouncementButton button;
     /**
-     * Selects the switch branch in invoke; 0 runs the first case and every other value runs the
-     * default case.
+     * Marks which of the two lambdas this instance stands for. It has no effect on invoke, which
+     * acts the same for every value.
      */
     public final byte type;
 
@@ -33,44 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.type;
-        boolean z = false;
         AnnouncementButton announcementButton = this.button;
-        switch (b) {
-            case 0:
-                ColumnScope shapeTransform = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                shapeTransform.getClass();
-                // z becomes true unless the bits masked by 17 equal exactly 16. For example, flags
-                // 16 leave z false, while 17 or 0 set it true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                // When shouldExecute returns false, skipToGroupEnd moves the composer past this
-                // group instead of emitting the text again.
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    TextComposables.text(announcementButton.getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any type value other than 0 lands here.
-            default:
-                ColumnScope otherShapeTransform = (ColumnScope) obj;
-                Composer otherComposer = (Composer) obj2;
-                int otherIntValue = (Integer) obj3;
-                otherShapeTransform.getClass();
-                if ((otherIntValue & 17) != 16) {
-                    z = true;
-                }
-                Composer otherComposerImpl = otherComposer;
-                if (otherComposerImpl.shouldExecute(z, otherIntValue & 1)) {
-                    TextComposables.text(announcementButton.getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, otherComposerImpl, 0, 0, 262142);
-                } else {
-                    otherComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ColumnScope shapeTransform = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        shapeTransform.getClass();
+        // z is true unless the bits masked by 17 equal exactly 16. For example, flags 16 make z
+        // false, while 17 or 0 make it true.
+        boolean z = (intValue & 17) != 16;
+        // When shouldExecute returns false, skipToGroupEnd moves the composer past this
+        // group instead of emitting the text again.
+        if (composer.shouldExecute(z, intValue & 1)) {
+            TextComposables.text(announcementButton.getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
